On the restructuring waiting screen, the progress bar belongs to the view instead of the wait. Whenever the view is recreated, for example after a rotation, the bar starts again from zero and takes the full maxWaitingTime, although part of that time has already passed. This misleads the user about how long is left.

The bar should reflect the time since the wait began, including after view recreation, process restoration or a return to the screen, and should never move backwards on resume. Animations of a destroyed view must stop and must not open the result. First opening, polling and the finishing sequence stay as they are.

The waiting animator is built and started in onViewCreated. It always runs from 0 to MAX_RESPONSE_INDICATOR_VALUE, and its duration is always the full payload.maxWaitingTime converted to milliseconds. Nothing there knows whether this is the first view of the wait or the third. The length of the wait is a property of the request, but the code ties it to the lifetime of a view.

Take a payload with maxWaitingTime of 30 and a rotation 15 seconds after the screen opened. Today the new animator starts at 0 and needs another 30000 ms, so it reaches 9900 about 45 seconds after the wait began. With the start moment remembered, 15000 ms of 30000 ms have passed, which is a fraction of 0.5. DecelerateInterpolator with its default factor turns that into 0.75, so the bar stands at 7425 and has 15000 ms left to run.

A second example is a view recreated 40 seconds after the start with the same payload. Today the bar begins again at 0, although the expected time is already over. In the new version the elapsed time is capped at the animator's duration, so the bar goes straight to 9900 and waits there for the finishing animation. That is the honest picture: the expected time has passed and only the response is missing.

What I need to keep is therefore one value, the moment the wait began. I set it in onCreate, because onCreate runs once per fragment instance while onViewCreated can run several times. I write it to the saved state in onSaveInstanceState, so a new instance created after a rotation or after process death reads the same moment back. For a fresh fragment onCreate comes just before the first view, so the first opening looks practically as it does now.

I considered saving the animator's currentPlayTime or the bar's progress instead. Either would resume the bar from where it was last seen, but neither counts the time that passes while there is no view or no process. The expected waiting time keeps running during that gap, so the bar would lag behind. A start timestamp needs no bookkeeping at the moment of destruction and gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the bar jump. SystemClock.uptimeMillis stops in deep sleep, and a user who locks the phone while waiting is exactly the case where sleep matters. elapsedRealtime is monotonic and includes sleep, and it stays comparable across processes as long as the device has not rebooted.

A reboot is the one case where a saved value can lie in the future, because that clock starts again from zero. onCreate therefore takes the smaller of the saved moment and the current one, so such a wait simply counts from now. If the saved state lacks the key, the current moment is the default as well. Without that default, getLong would return 0 and the bar would probably jump straight to its 9900 limit.

The position is applied by calling start and then setting currentPlayTime. On a running animator, currentPlayTime moves the animation to that point and lets it continue, which is what I want. The alternative of building an animator with a shorter duration and a computed start value would trace the same curve with the default DecelerateInterpolator, but it would need its range and duration worked out anew for each recreated view. Seeking keeps the one curve and leaves the range and duration as they are.

The same adjustment belongs in onResume when no success is stored. A view can survive a long pause, and the animator's frame time does not include deep sleep, so the bar can fall behind even though nothing was recreated. I place the adjustment before viewModel.getResult, so the bar is already right if a response comes back quickly. In the success branch I leave the bar alone, because navigate takes over from the current progress there.

Two guards keep the adjustment harmless. It returns if the animator is not started, so it cannot pull the bar back once the finishing animation has taken over or the waiting animator has ended at 9900. It also takes the larger of the current play time and the elapsed time. If the system animator scale makes animations run faster than real time, the bar then stays where it is on resume and does not slide backwards.

The second half of the problem is what happens to the old view's animators. Nothing in onViewCreated stops the previous ones when it assigns new ones. The end callback reads the fragment's view when it fires, not the view it was started for. If the same fragment instance gets a new view in the meantime, an old finishing animator can open the result through the new view while the new finishing animator is on its way to doing the same.

I stop both animators in onDestroyView. The order matters for the finishing one: cancel also calls onAnimationEnd, so cancelling first would schedule the opening during teardown. I remove the listeners first and cancel afterwards. The next view builds its own finishing animator without listeners, so its first navigate call works normally, and a stored success still leads to the result from onResume. The one-second delay that may already be pending is handled by delayWithLifecycle, which probably ends with the view's lifecycle, but I still have to check that.

Callers need no change. RestructuringNavigation creates the screen through newInstance with the payload of a Waiting response, and that stays as it is. Each Waiting response gets its own fragment and therefore its own start moment, so a second wait does not inherit the elapsed time of the first. I also move the construction of the waiting animator into its own function, so that onViewCreated reads as create, start, adjust, and I bring the header and the field comments in line.

A test should pin down the position after recreation: with maxWaitingTime of 30 and 15 seconds on the clock, the recreated bar should be near 7425 and not near 0, and after 40 seconds it should be at 9900. A further case should restore a start moment later than the current clock and expect the bar near 0. The last one should destroy the view during the finishing animation, recreate it on the same instance, and expect navigation.open to be called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a waiting screen whose progress bar fills while the restructuring result is polled, then
- * opens the next screen for that result. onViewCreated starts a decelerating animator toward 9900
- * of 10000 over the payload's maxWaitingTime seconds and prepares a finishing animator. A success,
- * delivered by the observer or found already stored in onResume, goes to navigate, which cancels
- * the first animator, runs the finishing one from the current progress and opens the result one
- * second after it ends. Until a success is stored, onResume asks the view model to poll.
+ * opens the next screen for that result. onCreate fixes the moment the wait began, and the saved
+ * state carries it over. onViewCreated starts a decelerating animator toward 9900 of 10000 over
+ * the payload's maxWaitingTime seconds, moves it on by the time already waited and prepares a
+ * finishing animator. A success, delivered by the observer or found already stored in onResume,
+ * goes to navigate, which cancels the first animator, runs the finishing one from the current
+ * progress and opens the result one second after it ends. Until a success is stored, onResume
+ * moves the bar on again and asks the view model to poll. onDestroyView stops both animators.
  */
 package kz.garvelin.credit.restructuring.waiting
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +44,11 @@
     companion object {
         const val PAYLOAD = "payload"
 
+        /**
+         * Saved state key of the moment the wait began.
+         */
+        private const val WAITING_STARTED_AT = "waiting_started_at"
+
         const val MAX_INDICATOR_VALUE = 10000
         /**
          * The waiting animator stops at 99% of MAX_INDICATOR_VALUE, leaving the last 100 units for
@@ -63,10 +71,17 @@
 
     /**
      * Both animators are assigned in onViewCreated, and navigate reads them, so navigate relies on
-     * the view having been created first.
+     * the view having been created first. They belong to that view: onDestroyView stops them, and
+     * the next view gets new ones.
      */
     lateinit var animator: ObjectAnimator
     lateinit var finishingAnimator: ObjectAnimator
+
+    /**
+     * The moment the wait began, on the SystemClock.elapsedRealtime clock. It is set in onCreate
+     * and kept in the saved state, so every view of the same wait measures its progress from it.
+     */
+    private var waitingStartedAt = 0L
 
     /**
      * Throws if the fragment was built without the payload argument, so instances are expected to
@@ -80,6 +95,15 @@
 
     override val processType: InfoFormProcessType
         get() = InfoFormProcessType.NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(WAITING_STARTED_AT, now) ?: now
+        // The clock restarts after a reboot, so a saved moment can lie in the future; such a wait
+        // is counted from now.
+        waitingStartedAt = minOf(savedStart, now)
+    }
 
     override fun applyInsets() {
         binding.backToMainButton.run {
@@ -98,11 +122,13 @@
     override fun onResume() {
         super.onResume()
         // A success stored earlier, for example when returning to this screen, navigates straight
-        // away instead of polling again; any other state, including null, starts polling.
+        // away instead of polling again; any other state, including null, starts polling. Before
+        // that the bar catches up with the time the animator missed, for example in deep sleep.
         viewModel.responseMutableLiveData.value.let { response ->
             if (response is Response.Success) {
                 navigate(response.data)
             } else {
+                syncWaitingProgress()
                 viewModel.getResult()
             }
         }
@@ -115,19 +141,10 @@
         backToMainButton.setOnClickListener {
             router.openMain(requireActivity())
         }
-        // Fills the indicator up to MAX_RESPONSE_INDICATOR_VALUE during the expected waiting time;
-        // the rest is filled by finishingAnimator once the response arrives
-        animator = ObjectAnimator.ofInt(
-            progressBar,
-            "progress",
-            0,
-            MAX_RESPONSE_INDICATOR_VALUE
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            // For example, a maxWaitingTime of 30 fills the bar to 9900 over 30000 ms.
-            duration = TimeUnit.SECONDS.toMillis(payload.maxWaitingTime.toLong())
-            start()
-        }
+        animator = createWaitingAnimator()
+        animator.start()
+        // A recreated view joins the wait where it is now instead of filling the bar from zero.
+        syncWaitingProgress()
         // The start value is replaced in navigate with the progress where the cancelled animator
         // stopped, so finishing continues from there.
         finishingAnimator = ObjectAnimator.ofInt(
@@ -141,6 +158,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAITING_STARTED_AT, waitingStartedAt)
+    }
+
+    override fun onDestroyView() {
+        animator.cancel()
+        // cancel also calls onAnimationEnd, so the listener goes first; otherwise the destroyed
+        // view would still open the next screen.
+        finishingAnimator.removeAllListeners()
+        finishingAnimator.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the indicator up to MAX_RESPONSE_INDICATOR_VALUE during the expected waiting time;
+     * the rest is filled by finishingAnimator once the response arrives.
+     */
+    private fun createWaitingAnimator(): ObjectAnimator =
+        ObjectAnimator.ofInt(
+            binding.progressBar,
+            "progress",
+            0,
+            MAX_RESPONSE_INDICATOR_VALUE
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            // For example, a maxWaitingTime of 30 fills the bar to 9900 over 30000 ms.
+            duration = TimeUnit.SECONDS.toMillis(payload.maxWaitingTime.toLong())
+        }
+
+    /**
+     * Moves the running waiting animator on to the time passed since waitingStartedAt. It never
+     * moves the bar back, and does nothing once the animator has ended or was cancelled.
+     */
+    private fun syncWaitingProgress() {
+        if (!animator.isStarted) return
+        val elapsed = SystemClock.elapsedRealtime() - waitingStartedAt
+        // For example, 15 of 30 seconds put the decelerating bar at 7425.
+        animator.currentPlayTime = maxOf(animator.currentPlayTime, elapsed)
+            .coerceAtMost(animator.duration)
+    }
+
     /**
      * Only the first call for the current view adds the end listener, so the next screen is
      * opened once.
@@ -160,7 +219,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             // Waits one second after the bar is full before opening the screen for the response;
-            // nothing opens if the fragment has no view by then.
+            // nothing opens if the fragment has no view by then. onDestroyView removes this
+            // listener, so it never acts for a view created later.
             override fun onAnimationEnd(animation: Animator) {
                 view?.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1)) {
                     navigation.open(parentFragment, response)
